The adapter tests only ever load with empty local extras, so nothing pins down where the placement id has to come from. A placement id passed only through the local extras should not count, and unrelated keys sitting next to a valid placement id should not break a load. Tests should be able to vary the local extras and cover both cases, so the server-extras contract is protected from regressions.

Every test but `showBeforeLoadFinishesOrAfterInvalidateFails` goes through the `load` helper. It builds a fresh `AppNextInterstitialAdapter`, calls `loadInterstitial` with the application context, the shared listener, `Collections.<String, Object>emptyMap()` as local extras and the given server extras, and then idles the main looper. Its own comment says that local extras are always empty. So the suite says nothing about the local extras. It never checks that the adapter reads `placement_id` only from the server extras. It never checks that a map holding more than just `placement_id` still loads. A regression that fell back to the local extras, or that insisted on an exact set of keys, would pass every current test.

I want the option to pass local extras without giving up the short form the other tests use. The code suggests two ways. One is to change the single helper's signature and update every call. The other is to copy the `loadInterstitial` and idle lines into the new test. The first touches tests that have nothing to do with local extras. The second duplicates the looper handling that the helper exists to hide. I will add a two-argument overload `load(localExtras, serverExtras)` that does the real work. The existing one-argument `load` will delegate to it with an empty local map. Current callers stay untouched, and the false comment about local extras goes away. The parameter order follows `loadInterstitial`, local before server, so the two calls read the same way.

The new test makes two loads against the shared `heard` list and checks the order of callbacks. JUnit gives each test a fresh instance, so the list starts empty. The first load puts `placement_id` → "placement" only in the local extras and passes an empty server map. Today the suite has no case like this. With the new test it must record "failed ADAPTER_CONFIGURATION_ERROR", matching the missing-key case in the test just above it. The second load passes local extras holding an unrelated key. Its server extras are built with `Map.of`, holding `placement_id` → "placement" and a second key "other_key". It must record "loaded", just as the single-key map does in `placementIdLoadsThenShowDismisses`. The full expected list is therefore "failed ADAPTER_CONFIGURATION_ERROR" followed by "loaded".

`Map.of` needs no new import, because `java.util.Map` is already imported and the file already relies on `List.of`. The local-extras maps carry the explicit `<String, Object>` type witness on `singletonMap`. Without it, inference in this argument position still gives `Map<String, Object>` from the parameter type, so the witness only makes the type visible. The overloads differ in arity, so the one-argument calls stay unambiguous.

No existing assertion changes. The other three tests keep their expected lists exactly, because the one-argument `load` passes the same empty local map and server extras as before. The empty local map is now built in the delegating method instead of inline. `showBeforeLoadFinishesOrAfterInvalidateFails` does not use the helper at all and stays as it is.

@@ -52,10 +52,14 @@
             };
 
     private AppNextInterstitialAdapter load(Map<String, String> serverExtras) {
+        // Most tests pass no local extras; only the server extras differ between them.
+        return load(Collections.<String, Object>emptyMap(), serverExtras);
+    }
+
+    private AppNextInterstitialAdapter load(Map<String, Object> localExtras, Map<String, String> serverExtras) {
         AppNextInterstitialAdapter adapter = new AppNextInterstitialAdapter();
-        // Local extras are always empty; only the server extras differ between tests.
         adapter.loadInterstitial(RuntimeEnvironment.getApplication(), listener,
-                Collections.<String, Object>emptyMap(), serverExtras);
+                localExtras, serverExtras);
         // The load result arrives on the main looper, so idling here lets onInterstitialLoaded or
         // onInterstitialFailed arrive before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,6 +87,18 @@
     }
 
     @Test
+    public void placementIdIsReadFromServerExtrasOnly() {
+        // A placement id that arrives only in the local extras does not count.
+        load(Collections.<String, Object>singletonMap("placement_id", "placement"),
+                Collections.<String, String>emptyMap());
+        // Unrelated keys next to a placement id, in either map, do not stop the load.
+        load(Collections.<String, Object>singletonMap("unrelated", "value"),
+                Map.of("placement_id", "placement", "other_key", "other"));
+
+        assertEquals(List.of("failed ADAPTER_CONFIGURATION_ERROR", "loaded"), heard);
+    }
+
+    @Test
     public void showBeforeLoadFinishesOrAfterInvalidateFails() {
         AppNextInterstitialAdapter adapter = new AppNextInterstitialAdapter();
         adapter.loadInterstitial(RuntimeEnvironment.getApplication(), listener,
